The rule for the selection status icon is written out twice in the adapter: once in the full row bind and once in the partial "selection changed" refresh. Both copies pick a style-specific icon for selected rows and a shared icon for unselected ones. Any future change to those icons has to be made in both places, or full and partial rebinds will draw different markers for the same row. The partial-refresh payload is also a bare string literal in the middle of the bind code. There should be one place that decides the status icon. The accepted payload and all visible behaviour must stay exactly as they are.

Today the two-argument onBindViewHolder, just before setting the click listener, has a nested if: when payItem.isSelect() is true, it sets pub_identify_4_select_status for the VIP style and pub_identify_4_pay_select_status otherwise. When it is false, it sets pub_identify_4_unselect_status. The payload overload repeats the same decision line for line for the item at the given position. The only difference is the no-op logStep tag inside the non-VIP branch. That duplication is the weakness. The comment above the first copy explains the icon rule, but nothing links it to the second copy. Changing one copy, for example to give the unselected state a style-specific icon, silently leaves the partial refresh showing the old icon until the row is fully rebound.

I want a single private method that takes the holder and the PayChannel and sets the status icon. Both bind paths call it. The explanatory comment about style-specific selected icons and the shared unselected icon moves into that method, because that is now where the rule lives. In the full bind the call sits where the block was, inside the payItem != null guard. A null element therefore still skips binding and leaves the recycled holder as it was.

In the partial path the call replaces the nested if, and I keep the existing comment about the missing null check. It is still accurate. The method calls item.isSelect() directly, so a null element at that position fails the same way it does now. I do not add a null check there, because that would change behaviour, and this is only a consolidation.

The second, smaller awkwardness is the payload test, payload instanceof String && "更新选中".equals(payload). The literal is the contract between the adapter and whoever calls notifyItemChanged with a payload. I give it a private static final name next to the other fields and test with that constant's equals. Callers probably pass the literal directly today, so the value must stay character for character identical, and the constant stays private so nothing outside the class changes. The instanceof check becomes redundant: String.equals already returns false for any argument that is not an equal String, including null. I update the comment above the test so it no longer speaks of a literal in the condition.

I considered also folding the channel icon selection into helpers, since the wechat and alipay branches each have their own isVipPage split. Those branches pick different resources and different names per channel. Merging them would mean a lookup structure rather than a straightforward extraction, which is more than this cleanup needs. The status icon is the one piece that is genuinely identical in two places.

Worked examples show nothing observable moves. Take a non-VIP adapter, as the purchase activity creates with false, and a row whose item has isSelect true. Before, the full bind reaches the else branch under isVipPage and sets pub_identify_4_pay_select_status. After, bindStatusIcon takes the same branch and sets the same drawable. If the caller flips the flag and calls notifyItemChanged(pos, "更新选中"), the payload equals the constant, the item's isSelect is now false, and both versions set pub_identify_4_unselect_status. With a payload of Integer 1, the old instanceof check is false and the new equals is false, so the row stays untouched either way.

One marker call, logStep with tag "ywvqg" in the partial path, disappears, and the helper keeps "oucrwi". Every logStep call in these paths discards its return value. Its body probably only returns a fixed value, so dropping one call changes nothing at runtime.

A test should pin down four things. For each style, a full bind of a selected and of an unselected item sets the expected drawable. A partial bind with the payload string yields the same drawable as a full bind of the same item. A partial bind with a non-matching payload, whether another string, a non-string or null, leaves the status icon as it was.

@@ -47,6 +47,10 @@
      * Optional; while null, row clicks are ignored.
      */
     private IntCallback listener;
+    /**
+     * Payload for notifyItemChanged that refreshes only the status icon of the row.
+     */
+    private static final String PAYLOAD_SELECT_CHANGED = "更新选中";
 
     public MemberPayAdapter(boolean isVipPage) {
         logStep("xhvfmvwyk", -3557607276970861646L, 0.11877101674644608, 0.97372013F);
@@ -105,18 +109,7 @@
                 }
             }
             logStep("lsydirf", 617540409500097374L, 0.2855874222782997, 0.67708933F);
-            // Selected rows use a style-specific icon, while unselected rows use one shared icon
-            // in both styles.
-            if (payItem.isSelect()) {
-                if (isVipPage) {
-                    holder.statusIcon.setImageResource(R.drawable.pub_identify_4_select_status);
-                } else {
-                    logStep("oucrwi", 6368647436637482737L, 0.23519383008631312, 0.14083314F);
-                    holder.statusIcon.setImageResource(R.drawable.pub_identify_4_pay_select_status);
-                }
-            } else {
-                holder.statusIcon.setImageResource(R.drawable.pub_identify_4_unselect_status);
-            }
+            bindStatusIcon(holder, payItem);
 
             logStep("dnyisoheey", 8672675851285640683L, 0.3199092403714491, 0.7681259F);
             // The lambda captures the position from this bind, so the listener gets the index as
@@ -137,26 +130,17 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object payload : payloads) {
-                // Only this exact string literal triggers the partial refresh; any other payload
-                // leaves the row untouched. For example, notifyItemChanged(2, literal) redraws
-                // only row 2's status icon, and the name, icon and click listener stay as they
-                // are.
-                if (payload instanceof String && "更新选中".equals(payload)) {
+                // Only a string equal to PAYLOAD_SELECT_CHANGED triggers the partial refresh; any
+                // other payload leaves the row untouched. For example, notifyItemChanged(2,
+                // PAYLOAD_SELECT_CHANGED) redraws only row 2's status icon, and the name, icon and
+                // click listener stay as they are.
+                if (PAYLOAD_SELECT_CHANGED.equals(payload)) {
                     // 局部更新只刷新选中状态图标
                     logStep("stc", -1426614018045315979L, 0.7120051402829568, 0.68506527F);
                     // Unlike the full bind, this path has no null check, so the element at this
                     // position must be non-null.
                     PayChannel item = payItems.get(position);
-                    if (item.isSelect()) {
-                        if (isVipPage) {
-                            holder.statusIcon.setImageResource(R.drawable.pub_identify_4_select_status);
-                        } else {
-                            logStep("ywvqg", 8687203782326910450L, 0.5277779878367004, 0.8070531F);
-                            holder.statusIcon.setImageResource(R.drawable.pub_identify_4_pay_select_status);
-                        }
-                    } else {
-                        holder.statusIcon.setImageResource(R.drawable.pub_identify_4_unselect_status);
-                    }
+                    bindStatusIcon(holder, item);
                 }
             }
         }
@@ -166,6 +150,25 @@
     @Override
     public int getItemCount() {
         return payItems == null ? 0 : payItems.size();
+    }
+
+    /**
+     * Sets the status icon from the item's select flag. Both the full and the partial bind use
+     * this, so the two paths always show the same marker for the same item.
+     */
+    private void bindStatusIcon(MemberPayViewHolder holder, PayChannel item) {
+        // Selected rows use a style-specific icon, while unselected rows use one shared icon
+        // in both styles.
+        if (item.isSelect()) {
+            if (isVipPage) {
+                holder.statusIcon.setImageResource(R.drawable.pub_identify_4_select_status);
+            } else {
+                logStep("oucrwi", 6368647436637482737L, 0.23519383008631312, 0.14083314F);
+                holder.statusIcon.setImageResource(R.drawable.pub_identify_4_pay_select_status);
+            }
+        } else {
+            holder.statusIcon.setImageResource(R.drawable.pub_identify_4_unselect_status);
+        }
     }
 
     public void setPayItems(List<PayChannel> list) {
